A walker that is hit again while it is already knocked away reacts a second time: it shifts down and bounces back up with a fresh upward speed. A hero within 10 horizontally, as in a stomp, sends it straight down instead of flying off sideways. Once gone, it should stop acting entirely.

`die()` has no guard. Every call adds the current frame's `rect().y` to `y`, resets `vSpeed` to -12, works out `hSpeed` again and restarts the state-7 animation. If a second hit lands while the walker is already falling, it jumps back up and drops a little lower each time, and its exit from the world is pushed back. `act` also has no early exit for `gone`. If the walker is still ticked after it is marked gone, which is probably possible, it keeps moving, and in states 1 to 3 it could still knock the hero back.

The sideways speed comes from `-((int)(hero.x - x)) / 10`. Java integer division truncates toward zero, so any gap with `(int)` between -9 and 9 gives 0. A hero 5 to the right gives -5 / 10 = 0, so today the walker falls straight down under the hero's feet. A stomp from above is exactly when that happens. A hero 100 to the right gives -10, clamped to -8, and that case works as the existing comment describes.

I make `die()` return at once when `state` is already 7 or `gone` is set. That keeps the first knock-away intact. Letting a later hit re-aim the walker would still reset the fall, so I only want the first call to count. For the zero case I keep the formula and the clamps as they are and give a minimum push of 1 per tick away from the hero. A hero 5 to the right now gives -1.0F, and a hero exactly level gives 1.0F. I don't change the divisor, because that would alter every existing trajectory, not just the edge case. In `act`, a `gone` check before the switch returns at once, so a gone walker neither moves nor hurts.

Callers will notice, among other things, that a repeated `die()` is now a no-op. Tests should check three cases. Calling `die()` twice leaves `y` and `vSpeed` as the first call set them. A hero 5 to the right yields `hSpeed` -1. A walker with `gone` set does not move and does not call `takeHit` on the hero.

@@ -30,6 +30,11 @@
 
    @Override
    public final void act(TileMap map) {
+      // a walker that has already left the world neither moves nor hurts the hero
+      if(this.gone) {
+         return;
+      }
+
       switch(this.state) {
       case 1:
          ++this.timer;
@@ -93,6 +98,12 @@
 
    @Override
    public final void die() {
+      // Already knocked away: a second hit must not shift it down again or give it a fresh
+      // upward vSpeed.
+      if(this.state == 7 || this.gone) {
+         return;
+      }
+
       // Worked example: a hero 100 to the right gives -10, clamped to -8, so it flies left. It
       // starts at vSpeed -12 and gains 2 per tick until y passes worldHeight.
       this.hSpeed = -((int)(GameData.hero.x - this.x)) / 10;
@@ -104,6 +115,12 @@
          this.hSpeed = -8.0F;
       }
 
+      // A hero less than 10 away (a stomp from straight above) gives 0, so push it 1 per tick
+      // away from the hero instead of dropping it straight down.
+      if(this.hSpeed == 0.0F) {
+         this.hSpeed = GameData.hero.x > this.x ? -1.0F : 1.0F;
+      }
+
       this.vSpeed = -12;
       this.flipped = true;
       this.y += this.animation.getFrame().rect().y;
